On the root screen, a single back press sends the whole task to the background at once. The throttle for repeated presses covers only stacked fragments. A user who taps back once too often while closing a fragment therefore drops out of the app without warning.

Leaving should take a deliberate second press. The first back press at the root should only show a short hint, and another within two seconds should move the task to the background as today. An old hint must not count after the user has closed another fragment or left the screen. Popping stacked fragments must keep its current timing.

At the moment `onBackPressedSupport` has two branches. With more than one back stack entry it pops a fragment, provided that more than 1000 ms have passed since `mPopTime`. With one or zero entries it calls `moveTaskToBack(false)` immediately, with no time check and no feedback. The root is therefore the one place where an accidental press has the largest effect, and it is also the one place with no protection.

The throttle makes this easier to hit than it first appears. Suppose one fragment sits above the root and the user presses back at t=5000 and again at t=5300. The first press pops and sets `mPopTime` to 5000. Once that pop has taken effect the count is 1, so the second press goes to the else branch and the app disappears, although the same press would have been ignored if another fragment were still stacked.

The class already declares `mExitTime`, a `Long` that starts at 0, right beside `mPopTime`. It is a natural place to remember the first press at the root, so I give it that meaning and document it. I also keep a reference to the `Toast`, because without one the hint could not be taken down early.

One alternative is to apply the `mPopTime` throttle to the root branch as well. That would swallow the press at t=5300, but a single stray press a few seconds later would still put the app in the background, and the user would get no explanation for the ignored one. A confirmation covers both cases and tells the user what to do next. A dialog would also work, but it is heavy for an action that only moves the task to the background and leaves the activity alive.

The decision goes into a private `confirmExit`, which returns true only for the second press. The else branch becomes `else if (confirmExit())`, so `moveTaskToBack(false)` stays the single way out and keeps its argument. In the earlier example, the press at t=5300 now finds `mExitTime` at 0, shows the hint, stores 5300 and returns false. A press at t=6900 is 1600 ms later, so it returns true and the task moves to the background. If the next press comes at t=7301 instead, the difference is 2001 ms, so the hint appears again and `mExitTime` becomes 7301. A difference of exactly 2000 ms still counts as confirmed, because the range is inclusive.

I use `System.currentTimeMillis()` for the new check because `mPopTime` already uses it, and two different clocks in one method would be confusing. Wall-clock time can be set back, which would make the difference negative. A plain upper bound would accept that as a confirmation, so the check requires the difference to lie between 0 and `EXIT_CONFIRM_MS`. With the initial value of 0, the difference is far above the limit on any sensibly set clock, so the very first press always shows the hint.

A pending hint must also expire when the situation around it changes. Suppose the hint appears at t=5000, the user opens a fragment, presses back at t=6000 to close it, and presses back again at t=6500. Without a reset, that last press would be 1500 ms after the hint and would leave the app, although the user was only closing the fragment. Clearing the state right after a successful pop turns the press at t=6500 into a first press again. A throttled press changes nothing, so it needs no reset.

The other case is leaving the screen by some other route, such as the home button, and returning quickly. I override `onStop` to clear the hint there, which also stops the `Toast` from lingering over another app. The override calls `super.onStop()` first and has no explicit visibility modifier, so it takes whatever visibility the base class declares. A confirmed exit clears the hint before the task moves, so the later `onStop` call finds nothing left to cancel.

I considered clearing the hint on touches too, since a touch suggests that the user is staying. I decide against it, because a back arrow in a toolbar is also operated by touch and probably ends up in this same handler. Its second tap would then erase the first, and the confirmation could never complete. The two-second limit is short enough without that extra rule.

The hint text is a private constant in the companion object, next to the time limit. A string resource would be the better home if the text is to be translated, and moving it there later changes only the argument of `Toast.makeText`. The top comment and the comment in `onBackPressedSupport` both say that the root goes straight to the background, so both have to describe the two presses instead.

A test should pin down that one press at the root leaves the task in the foreground, that a second within 2000 ms moves it to the background, and that one at 2001 ms only shows the hint again. It should also cover a pop between two root presses and an `onStop` between them, both of which must require a fresh first press. Finally, it should check that a stacked fragment still pops on the first eligible press without any hint.

@@ -2,9 +2,9 @@
  * Root screen that shows MainFragment, handles back presses and closes the soft keyboard on
  * outside presses. initEventAndData loads MainFragment into fl_container unless the manager
  * already holds one. onBackPressedSupport pops stacked fragments with a one-second throttle kept
- * in mPopTime. At the root it moves the task to the background instead of finishing. The touch
- * handling matches JumpActivity: dispatchTouchEvent uses isShouldHideInput to decide on
- * ACTION_DOWN.
+ * in mPopTime. At the root a first press only shows a short hint, and a second press within
+ * EXIT_CONFIRM_MS moves the task to the background instead of finishing. The touch handling
+ * matches JumpActivity: dispatchTouchEvent uses isShouldHideInput to decide on ACTION_DOWN.
  */
 package com.android.lyc.ui.main.activity
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.Toast
 import com.android.login.R
 import com.android.lyc.base.BaseActivity
 import com.android.lyc.presenter.main.MainPresenter
@@ -22,7 +23,13 @@
 
 class MainActivity : BaseActivity<MainPresenter>(), MainContract.View {
 
+    /**
+     * Time of the back press that showed the exit hint, in milliseconds since the epoch, or 0 when
+     * no hint is pending. confirmExit compares against it to recognise the second press.
+     */
     private var mExitTime: Long = 0
+    /** The last exit hint, kept so that it can be cancelled before it times out by itself. */
+    private var mExitToast: Toast? = null
     /**
      * Time of the last pop, in milliseconds since the epoch; onBackPressedSupport compares against
      * it to drop repeated back presses.
@@ -42,6 +49,12 @@
         setCustomToolBar()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // After the user has left the screen, the next back press at the root is a first one again.
+        clearExitHint()
+    }
+
     override fun initEventAndData() {
         // A MainFragment already restored by the manager is not created or loaded again.
         mFragment = findFragment(MainFragment::class.java)
@@ -53,17 +66,43 @@
 
     override fun onBackPressedSupport() {
         // More than one back stack entry means something sits above the root fragment. With one or
-        // zero entries, the task goes to the background and the activity stays alive.
+        // zero entries, a confirmed second press sends the task to the background and the activity
+        // stays alive.
         if (supportFragmentManager.backStackEntryCount > 1) {
             // Presses within 1000 ms of the last pop are ignored. After a pop at t=5000, a press
             // at t=5800 does nothing, and one at t=6001 pops again and resets mPopTime.
             if (System.currentTimeMillis() - mPopTime > 1000) {
                 pop()
                 mPopTime = System.currentTimeMillis()
+                // A hint shown before this pop must not count as the first press at the root.
+                clearExitHint()
             }
-        } else {
+        } else if (confirmExit()) {
             moveTaskToBack(false)
         }
+    }
+
+    /**
+     * Returns true when this back press comes at most EXIT_CONFIRM_MS after the one that showed
+     * the hint. Otherwise shows the hint, remembers the time of this press and returns false.
+     */
+    private fun confirmExit(): Boolean {
+        val now = System.currentTimeMillis()
+        // A negative difference means the clock was set back; that counts as a first press.
+        val confirmed = now - mExitTime in 0L..EXIT_CONFIRM_MS
+        clearExitHint()
+        if (!confirmed) {
+            mExitTime = now
+            mExitToast = Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT).apply { show() }
+        }
+        return confirmed
+    }
+
+    // Forgets a pending first press and takes its hint off the screen
+    private fun clearExitHint() {
+        mExitTime = 0
+        mExitToast?.cancel()
+        mExitToast = null
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -96,4 +135,10 @@
         return false
     }
 
+    companion object {
+        /** Longest gap, in milliseconds, between the two back presses that leave the app. */
+        private const val EXIT_CONFIRM_MS = 2000L
+        private const val EXIT_HINT = "Press back again to leave"
+    }
+
 }
